While backgrounds load, the row always shows exactly five placeholder tiles after the action tile. That number is fixed inside the row content, so a screen cannot match the placeholders to the number of tiles that actually fit or are expected. The row looks shorter or longer than the loaded row, and the only way to change it is to alter the class for everyone. Callers should be able to choose how many placeholders appear while loading. Existing callers must keep getting five, and a negative count should be rejected up front, not failing later during layout.

Today `invoke` always adds the action tile first. When `isLoading` is true it then calls `rowScope.items(5, null, type, placeholder)`, using `PlaceholderItemHolder.composable` and `lazylist.ItemTypeFunction.INSTANCE`. The literal 5 is the only thing that controls how long the row is while loading, and the comment above the branch states the result: eight backgrounds give six items while loading and nine once loaded. Nothing a caller passes in can change that count. The constructor takes only `isLoading`, the list, the two callbacks and `notPro`.

The need is simple. A screen that knows roughly how many backgrounds it will show, or how many tiles fit across, wants a loading row of similar length. Then the row does not jump when real items replace the placeholders. Because the 5 is hard-coded, the row content cannot be reused with a different length.

I want to add a `placeholderCount` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates using a public `DEFAULT_PLACEHOLDER_COUNT` of 5. The existing caller builds the object with five arguments and calls `invoke`, so it still compiles and still gets five placeholders. I considered deriving the count from `backgroundColors.items.size()` while loading. The existing comment says on purpose that the backgrounds are ignored while loading, and during loading the list is probably empty or stale anyway. An explicit number is more honest and leaves that decision to the caller.

The count goes straight into `rowScope.items(...)`. A negative interval length is probably rejected by the lazy list only when the row is composed, which is far from where the bad value was chosen. So the new constructor throws `IllegalArgumentException` with the offending value as soon as the count is negative. Zero is allowed. It gives a zero-length interval, the same thing the non-loading branch already does for an empty list, so while loading the row holds only the action tile. That is a reasonable way for a caller to turn placeholders off.

Order stays as it is. The action tile is added first through `ComposableLambdaHolder(-803467105, ...)`, and the placeholder interval comes after it. The non-loading branch is untouched: it still adds one item per background with `IndexedItemLambda` and `BackgroundTileContent`. `notPro` keeps its role of being handed to the content and does not decide whether the tile appears.

Some comments become wrong and need fixing. "Five placeholder items instead of the backgrounds" describes the fixed literal and now has to refer to the configurable count. The note about eight backgrounds giving six items while loading holds only for the default, so I say that. The class javadoc says "either placeholders". I extend it to say the number of placeholders is configurable, so readers know where the length comes from.

Examples. With the five-argument constructor, `isLoading = true` and eight backgrounds, the row has 1 + 5 = 6 items before and after the change. With the new constructor, a count of 3 and `isLoading = true`, the row has 1 + 3 = 4 items, and the eight backgrounds are still ignored. With `isLoading = false`, the same object gives 1 + 8 = 9 items whatever the count. Passing -1 now throws at construction with the message "placeholderCount must not be negative: -1".

A test should check several things. The five-argument constructor gives `placeholderCount == 5`. The loading row calls `items` with the chosen count and the placeholder composable, after the action tile. A count of 0 is accepted and gives only the action tile. A negative count throws. The non-loading branch ignores the count completely.

@@ -10,8 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills a lazy row with one leading action tile, followed by either placeholders or one item per
- * background.
+ * Fills a lazy row with one leading action tile, followed by either a configurable number of
+ * placeholders or one item per background.
  */
 public final class BackgroundRowContent implements Function1 {
     public final BackgroundColorsList backgroundColors;
@@ -19,8 +19,20 @@
     public final boolean isLoading;
     public final Function1 onBackgroundClick;
     public final boolean notPro;
+    public final int placeholderCount;
+
+    /** Number of placeholder tiles shown while loading when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
 
     public BackgroundRowContent(boolean isLoading, BackgroundColorsList backgroundColors, Function0 onCustomBackgroundClick, boolean notPro, Function1 onBackgroundClick) {
+        this(isLoading, backgroundColors, onCustomBackgroundClick, notPro, onBackgroundClick, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public BackgroundRowContent(boolean isLoading, BackgroundColorsList backgroundColors, Function0 onCustomBackgroundClick, boolean notPro, Function1 onBackgroundClick, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
         this.isLoading = isLoading;
         this.backgroundColors = backgroundColors;
         this.onCustomBackgroundClick = onCustomBackgroundClick;
@@ -44,13 +56,14 @@
         // The action tile is always added first. notPro is handed to its content rather
         // than deciding whether the tile appears.
         rowScope.item(null, null, new ComposableLambdaHolder(-803467105, actionItemContent, true));
-        // While loading the backgrounds are ignored: 8 backgrounds give 6 items while loading and 9
-        // otherwise.
+        // While loading the backgrounds are ignored and placeholderCount placeholders stand in for
+        // them: with the default of 5, 8 backgrounds give 6 items while loading and 9 otherwise.
         if (this.isLoading) {
-            // Five placeholder items instead of the backgrounds
+            // placeholderCount placeholder items instead of the backgrounds; 0 leaves only the
+            // action tile
             ComposableLambdaHolder placeholder = PlaceholderItemHolder.composable;
             lazylist.ItemTypeFunction type = lazylist.ItemTypeFunction.INSTANCE;
-            rowScope.items(5, null, type, placeholder);
+            rowScope.items(this.placeholderCount, null, type, placeholder);
         } else {
             DefaultItemType defaultItemType = DefaultItemType.INSTANCE;
             List items = list.items;
